The chapter cache can turn a manga or book id and a section id into a cache file path, but it offers no way back. Code that comes across a saved file, for instance while walking the cache folders, cannot ask which section it holds and would have to copy the naming rule. Let callers pass a path and a manga id, or a path and a book id for text chapters, and get the section id. Paths with leading folders should work. Files belonging to another title, or not named by this scheme, should give null. Existing paths must not change.

The path builders here work in one direction only. chapterCachePath joins "/readCache/", the manga id, a hyphen, the section id and ".down_mhr_config"; chapterFallbackPath returns the same expression; txtChapterPath does the same under "/txtreadCache/" with a long section id. Nothing beside them takes such a string apart, so the knowledge of how a file name encodes its ids can be used to write a name but not to read one.

That matters as soon as somebody starts from files and not from ids. A screen that wants to show which sections of manga 12 are on the device could walk the folder, but for "/readCache/12-3.down_mhr_config" it would have to split the name itself and hope the rule never moves. The class that owns the naming rule is the right home for the reverse step, because only there can the two directions be kept in agreement.

I want the caller to supply the manga id or book id and get back just the section id. The alternative is to return both ids from the path alone, but that needs a small pair type or an array whose positions have to be remembered, and the text variant would mix an int with a long. Knowing the title also makes matching simple: the text before the section id is fully determined, so I search for a fixed prefix and never have to decide which hyphen separates what. The expected use, finding the saved sections of one title, has that id at hand anyway.

The builders spell out the folder and the ending as literals, and a parser with its own copies would be one more place to drift. I therefore pull the two folders and the ending into private constants and use them in all three builders as well as in the parsing. The constants hold exactly the text that stands in the return lines today, so manga 12 and section 3 still give "/readCache/12-3.down_mhr_config", and book 7 with section 900 still gives "/txtreadCache/7-900.down_mhr_config". Files already saved on devices stay reachable under the same names, and DownloadPaths, which calls chapterFallbackPath, receives the same string as before.

The paths built here begin with a slash and are probably resolved by CacheStore below some root directory; I infer that from their shape, and it should be checked. Someone listing files will then hold a longer path with that root in front. So I look for the last occurrence of the folder and id prefix instead of insisting that the path starts with it. Both the short form and an absolute path then work, and the caller does not have to strip a root first. A bare file name without its folder is not accepted, which is deliberate, since without the folder a manga file and a text file look alike.

The slash at the front of the folder constant does real work. "/txtreadCache/7-900.down_mhr_config" contains the letters readCache but not "/readCache/", so asking the manga method about it with id 7 gives null, while the text method with book id 7 gives 900. The hyphen at the end of the prefix matters just as much: for "/readCache/12-3.down_mhr_config" and manga 12 the answer is 3, but for manga 1 the prefix is "/readCache/1-", which does not occur, so the answer is null and not a wrong section.

Parsing a number is more lenient than printing one. A file called "/readCache/12-03.down_mhr_config" would parse to 3, yet loadChapter for 12 and 3 would go to a different path. To avoid reporting a section that cannot be loaded, I rebuild the path from the parsed id and require the input to end with it. That rejects leading zeros and a plus sign with one check, and it ties the answer directly to the builder. Text that is not a number, an empty section part, or one too large for the type lands in the NumberFormatException branch and gives null too.

For "no match" I return null through the boxed types Integer and Long. A marker such as -1 would be cheaper, but the builders accept any int or long, and nothing in these lines rules out a negative id; "/readCache/12--3.down_mhr_config" is a name they can produce, and it should read back as -3. The price is that a caller must check before unboxing, so the doc comments state it. These methods look only at the text: they do not confirm that the file exists or that it holds a readable chapter.

The shared part, finding the prefix and cutting off the ending, goes into one private helper, and the two public methods differ only in folder and number type. The manga method covers chapterFallbackPath as well, because that builder yields the same string for the same ids. The comment at the top of the file describes only the forward mapping, so it gains a sentence about the way back.

Tests should pin the round trip for both kinds: build a path, read it back, and compare, including a text section above the int range such as 3000000000. Beyond that I would cover a path with a root directory in front, manga 1 against a file of manga 12, a text path given to the manga method, the "12-03" spelling, a non-numeric section and a wrong ending. A plain assertion on the literal output of the three builders is worth having too, since saved files depend on it.

@@ -2,7 +2,7 @@
  * Maps manga chapters, text-book chapters and a per-manga detail entry to cache file names, then
  * reads or writes them through CacheStore. Loads cast the stored Serializable back to the bean
  * type the caller expects. A chapter saved under one pair of ids is found again only with that
- * same pair.
+ * same pair. A chapter path can also be turned back into the section id it was built from.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -18,6 +18,11 @@
  */
 public class ChapterCacheStore {
 
+    // Saved files are found by these names, so changing any of them orphans existing caches.
+    private static final String CHAPTER_DIR = "/readCache/";
+    private static final String TXT_CHAPTER_DIR = "/txtreadCache/";
+    private static final String CHAPTER_SUFFIX = ".down_mhr_config";
+
     public static ReadChapterBean loadChapter(int mangaId, int sectionId) {
         // The cast passes a null result through unchanged, but throws ClassCastException if the
         // file holds some other Serializable type.
@@ -28,7 +33,25 @@
      * For mangaId 12 and sectionId 3 this gives "/readCache/12-3.down_mhr_config".
      */
     public static String chapterCachePath(int mangaId, int sectionId) {
-        return "/readCache/" + mangaId + "-" + sectionId + ".down_mhr_config";
+        return CHAPTER_DIR + mangaId + "-" + sectionId + CHAPTER_SUFFIX;
+    }
+
+    /**
+     * Reverse of chapterCachePath: for mangaId 12, "/readCache/12-3.down_mhr_config" gives 3.
+     * Leading directories are allowed. Null means the path is not a chapter of that manga.
+     */
+    public static Integer sectionIdFromPath(String path, int mangaId) {
+        String section = sectionPart(path, CHAPTER_DIR + mangaId + "-");
+        if (section == null) {
+            return null;
+        }
+        try {
+            int sectionId = Integer.parseInt(section);
+            // Spellings such as "03" parse, but loadChapter would never look there.
+            return path.endsWith(chapterCachePath(mangaId, sectionId)) ? sectionId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getMangaName(int mangaId) {
@@ -50,7 +73,7 @@
      * save methods share one file with loadChapter and saveChapter.
      */
     public static String chapterFallbackPath(int mangaId, int sectionId) {
-        return "/readCache/" + mangaId + "-" + sectionId + ".down_mhr_config";
+        return CHAPTER_DIR + mangaId + "-" + sectionId + CHAPTER_SUFFIX;
     }
 
     public static GetTxtReadBean loadTxtChapter(int bookId, long sectionId) {
@@ -62,7 +85,24 @@
      * sectionId 900 give "/txtreadCache/7-900.down_mhr_config".
      */
     public static String txtChapterPath(int bookId, long sectionId) {
-        return "/txtreadCache/" + bookId + "-" + sectionId + ".down_mhr_config";
+        return TXT_CHAPTER_DIR + bookId + "-" + sectionId + CHAPTER_SUFFIX;
+    }
+
+    /**
+     * Reverse of txtChapterPath, with the same rules as sectionIdFromPath. Null means the path is
+     * not a chapter of that book.
+     */
+    public static Long txtSectionIdFromPath(String path, int bookId) {
+        String section = sectionPart(path, TXT_CHAPTER_DIR + bookId + "-");
+        if (section == null) {
+            return null;
+        }
+        try {
+            long sectionId = Long.parseLong(section);
+            return path.endsWith(txtChapterPath(bookId, sectionId)) ? sectionId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String readCacheText(String fileName) {
@@ -93,4 +133,15 @@
     public static void saveTxtChapter(GetTxtReadBean chapterBean, int bookId, long sectionId) {
         CacheStore.writeObject(chapterBean, txtChapterPath(bookId, sectionId));
     }
+
+    /**
+     * Text between the last occurrence of prefix and the chapter suffix, or null if either is missing.
+     */
+    private static String sectionPart(String path, String prefix) {
+        int start = path.lastIndexOf(prefix);
+        if (start < 0 || !path.endsWith(CHAPTER_SUFFIX)) {
+            return null;
+        }
+        return path.substring(start + prefix.length(), path.length() - CHAPTER_SUFFIX.length());
+    }
 }
